The heart rate job only ends when the watch reports a finished measurement. If the watch never answers, because it is out of range, the connection drops or the measurement stalls, the job stays open forever, the watch service stays bound and no next run is useful. A stopped job also keeps its binding until the service is destroyed, and a failed start can report the job finished more than once.

Each run should end on its own after a bounded time. It should report completion exactly once and always let go of the watch connection and the event subscription when it finishes or is stopped.

Right now `onStartJob` registers the service on the EventBus, binds `WatchClientService` with `BIND_AUTO_CREATE` and returns true. That tells the dispatcher the work goes on in the background until `jobFinished` is called. There are only two paths to `jobFinished`. One is `finishJob` receiving `WATCH_STATE.FINISHED`. The other is `onServiceConnected` when `initialize()` returns false. If the watch never sends FINISHED, nothing ever ends the job. The binding to the watch service stays alive, the watch service is never torn down, and the job looks permanently busy.

Cleanup is also spread out and uneven. `onStopJob` unregisters from the EventBus but leaves the watch service bound. The unbind only happens in `onDestroy`, and it relies on catching `IllegalArgumentException` when there is nothing to unbind. On the `initialize()` failure path, `jobFinished` is called while the EventBus registration and the binding are still live. If a FINISHED event then arrives on that same run, `jobFinished` would be reported a second time for the same parameters.

The goal is one place that ends a run. It should do so at most once, cancel whatever is pending, unregister from the bus and unbind the watch service. It needs a watchdog so a run cannot outlive a fixed budget. I want to keep the existing public surface: `onStartJob`, `onStopJob`, `calculateHeartRateAvg` and `finishJob` keep their names and signatures. The job is scheduled by class through `JobSchedulerUtil.scheduleJob`, and a Robolectric test builds it and calls `onStartJob` directly, so nothing there may change shape.

For the watchdog I'll use an `android.os.Handler` on the main looper with a delayed `Runnable`. The job callbacks and the service connection callbacks already arrive on the main thread, so posting the timeout there keeps all state changes on one thread and I need no locking for the new flags. Another option would be to have the watch service enforce its own timeout and post FINISHED. But that lives in another class whose code I'd have to check, and this job should not depend on its collaborator behaving well to guarantee that it terminates. A thread or a `Timer` would add a second thread touching `mJobParameters` and the flags, for no benefit.

The budget becomes a private constant of three minutes, `3 * 60 * 1000L`, which is 180000 ms. That is long enough for a heart rate measurement on the watch and still far shorter than any sensible scheduling interval. When the runnable fires, it logs that the job timed out and completes the job without asking for a reschedule. The job is scheduled periodically with `HEART_RATE_MONITOR_INTERVAL_MINS`, so the next regular run is the retry. Asking for an immediate reschedule would probably just hit the same unreachable watch again.

Two private helpers carry the logic. `releaseResources` removes the pending timeout callback. It unregisters from the EventBus only if `isRegistered(this)` says so, which avoids the warning EventBus logs for unbalanced unregisters. It unbinds the watch service only if a binding is recorded, and clears `mWatchClientService`. I keep the existing try/catch around `unbindService`, as a safety net in the file's own style. `completeJob` returns at once if the run is already marked complete. Otherwise it marks it, releases resources and calls `jobFinished(mJobParameters, false)`. The timeout, the `initialize()` failure and the FINISHED event all go through `completeJob`, so however they interleave, the dispatcher hears about the run exactly once.

To know whether to unbind, I store the boolean `bindService` returns in a `mServiceBound` flag. That also exposes a case the code ignores today: when the bind fails, no connection callback will ever come, so the job can never finish. In that case I log it, release what was set up and return false from `onStartJob`. That is the dispatcher's contract for "no work running", so I must not also call `jobFinished` on that path. The return value for that case is the one behaviour change a caller can see. A successful bind still returns true, which is what the test relies on.

`onStopJob` keeps returning true. Before releasing resources it now marks the run complete. After a stop, the system owns the outcome, so neither a late FINISHED event nor the timeout may call `jobFinished`. Since the timeout callback is removed in `releaseResources`, the flag matters mainly as a second guard. `onDestroy` becomes a call to `releaseResources`. If the run already completed, the helper finds nothing registered or bound and does nothing, so the old exception-based path is no longer the normal one.

`onStartJob` resets `mJobCompleted` to false and stores the parameters before registering. I also guard `register` with `isRegistered`, because EventBus throws if the same subscriber registers twice. The timeout is posted only after a successful bind, so a failed start leaves no stray callback behind.

One ordering question needs care. Completing on FINISHED now unregisters from the bus immediately. If the watch service posted the heart rate list after the FINISHED state, `calculateHeartRateAvg` would miss it. Today the same thing probably happens anyway, because `jobFinished` leads to the service being destroyed and `onDestroy` unregisters. Still, I should check in `WatchClientService` that the list is posted before FINISHED, which is probably the case since FINISHED marks the end of the measurement. Unbinding from inside `onServiceConnected` on the failure path is allowed by the platform. With `BIND_AUTO_CREATE`, dropping the last binding lets the watch service shut down, which is what I want after a failure or a timeout.

Take a normal run. Start is called, the bind returns true and the timeout is posted for 180000 ms from now. The watch posts a list such as 70, 72 and 74, `calculateHeartRateAvg` stores the average as before, and FINISHED arrives. Under the present code, `jobFinished(mJobParameters, false)` is called and the binding lingers until destruction. Under the new code the timeout callback is removed, the bus registration and the binding are released, and `jobFinished` is called once with false.

Now take a watch that never answers. The bind succeeds but no FINISHED ever arrives. Under the present code the job stays running with the service bound for as long as the process lives. Under the new code, after 180000 ms the runnable logs the timeout, releases everything and calls `jobFinished` with false. If FINISHED then arrives late, it is never delivered because the service is no longer registered. Even if it were, `completeJob` would return early.

A test should pin down several things. Advancing the main looper past the timeout must produce exactly one `jobFinished` call and leave the service unregistered from the bus. Posting `WATCH_STATE.FINISHED` followed by advancing past the timeout must still finish the job only once. After `onStopJob`, neither a FINISHED event nor the timeout may finish the job. With Robolectric's paused main looper, the delayed runnable will not run until the test advances the clock, so the existing test that only calls `onStartJob` keeps its current behaviour.

The comments need updating too. The class comment should say the job ends on its own when no finished measurement arrives in time. The `onStartJob` comment has to state that it returns false when the watch service cannot be bound, because "True" would no longer be accurate.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -23,6 +25,7 @@
 /**
  * Utility to start the heart rate measurement in a scheduled basis
  * Its goal is to collect the heart rate data from the smart watch and store the average
+ * If the smart watch does not report a finished measurement in time, the job ends on its own
  */
 public class HeartRateCollectorJobService extends JobService {
 
@@ -30,7 +33,30 @@
     @NonNull
     private static final String TAG = HeartRateCollectorJobService.class.getSimpleName();
 
+    // Maximum time a single measurement may take before the job gives up
+    private static final long MEASUREMENT_TIMEOUT_MILLIS = 3 * 60 * 1000L;
+
     private JobParameters mJobParameters;
+
+    // Handler used to enforce the measurement timeout
+    @NonNull
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Whether the job has already been reported as finished or stopped
+    private boolean mJobCompleted;
+
+    // Whether the WatchClientService is currently bound
+    private boolean mServiceBound;
+
+    // Ends the job if the smart watch never reports a finished measurement
+    @NonNull
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "JOB TIMED OUT");
+            completeJob();
+        }
+    };
 
     // WatchClientService instance
     @Nullable
@@ -45,7 +71,7 @@
             Log.i(TAG, "WatchClientService onServiceConnected");
             mWatchClientService = ((WatchClientService.LocalBinder) service).getService();
             if (!mWatchClientService.initialize()) {
-                jobFinished(mJobParameters, false);
+                completeJob();
                 Log.i(TAG, "FAILED TO INITIALIZE");
             }
         }
@@ -61,32 +87,40 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "JOB SERVICE DESTROYED");
-        EventBus.getDefault().unregister(this);
-        try {
-            unbindService(mWatchServiceConnection);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        releaseResources();
     }
 
 
     /**
      * Start the service to retrieve heart rate
+     * The job finishes on its own if no finished measurement arrives within the timeout
      *
      * @param job The job parameters
-     * @return True
+     * @return True while the measurement runs, false if the watch service cannot be bound
      */
     @Override
     public boolean onStartJob(JobParameters job) {
         Log.i(TAG, "JOB STARTED");
-        EventBus.getDefault().register(this);
         mJobParameters = job;
+        mJobCompleted = false;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         // Instantiate the Smart Watch client service
-        bindService(
+        mServiceBound = bindService(
                 new Intent(getApplicationContext(), WatchClientService.class),
                 mWatchServiceConnection,
                 Context.BIND_AUTO_CREATE);
+        if (!mServiceBound) {
+            Log.i(TAG, "FAILED TO BIND WATCH SERVICE");
+            mJobCompleted = true;
+            releaseResources();
+            return false;
+        }
+
+        // Make sure the job does not wait forever for the smart watch
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, MEASUREMENT_TIMEOUT_MILLIS);
         return true;
     }
 
@@ -99,7 +133,8 @@
     @Override
     public boolean onStopJob(JobParameters job) {
         mJobParameters = job;
-        EventBus.getDefault().unregister(this);
+        mJobCompleted = true;
+        releaseResources();
         Log.i(TAG, "JOB STOPPED");
         return true;
     }
@@ -129,8 +164,39 @@
     public void finishJob(WatchClientService.WATCH_STATE state) {
         if (state.equals(WatchClientService.WATCH_STATE.FINISHED)) {
             Log.i(TAG, "JOB FINISHED");
-            jobFinished(mJobParameters, false);
-        }
+            completeJob();
+        }
+    }
+
+    /**
+     * Report the job as finished exactly once and release the watch connection
+     */
+    private void completeJob() {
+        if (mJobCompleted) {
+            return;
+        }
+        mJobCompleted = true;
+        releaseResources();
+        jobFinished(mJobParameters, false);
+    }
+
+    /**
+     * Cancel the pending timeout, stop listening for watch events and unbind the watch service
+     */
+    private void releaseResources() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (mServiceBound) {
+            mServiceBound = false;
+            try {
+                unbindService(mWatchServiceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        mWatchClientService = null;
     }
 
 }
